When a check on the employee smoke-list screens fails, the text it leaves is hard to use. Several checks give only the raw message shown, a bare number or nothing at all, without saying which step went wrong or what wording was wanted. If an unknown barcode brings up no message, the test stops with an index error instead of a readable failure. Every check on the messages and row counts of these screens should name its step, and message checks should list what the screen showed. What is accepted must stay exactly as strict.

These tests drive the smoke-list dialogs and compare the messages that come up, held in a list called shown, and the row counts of the tables. The comparisons themselves are sound. What is weak is the text a person reads when one of them does not hold, and that text is all a maintainer has when a dialog's wording or flow changes.

The present failure texts come in three forms. Message counts pass shown.toString(), which prints a bracketed list. Wording checks mostly pass shown.get(0) or shown.get(1), which prints what came up but not what was wanted. The row counts pass nothing, and the check on listed passes String.valueOf(listed), so its whole description is a number.

The unknown barcode check is the worst of them. It evaluates shown.get(0).startsWith("Couldn't find item with that sku.") with no count check between the scan and that call. If shown is empty, get(0) throws IndexOutOfBoundsException before assertTrue is even entered, so the shown.toString() handed over as the description is never used. The run then ends as an error about an index, and the reader has to work backwards to learn that the screen stayed silent.

With the new lines that same empty list goes to assertMessageStarts, which tests index < shown.size() before it reads the entry. The assertion fails in the ordinary way and its text reads: scanning an unknown barcode: message 1 should start with "Couldn't find item with that sku."; no message was shown. That names the step, the wording and the silence together.

A second example is the review check. Suppose only "Must provide a rating." comes up where two messages are expected. Today the description is [Must provide a rating.], followed by JUnit's own expected 2 but was 1. Afterwards it opens with "refused saves of the review: wrong number of messages" and then lists the one message on a line numbered 1. The verdict is the same, but it is plain which part of the flow is concerned.

I could simply write a longer string at each call. That does not help with the empty list, because the condition would still call get(0) first, and the same phrase about what was shown would be repeated at every check with small differences. Three small assertion helpers and one method that formats the list keep the wording uniform, and each call stays on one line.

Comparing the full message text everywhere would also give better output, since JUnit prints both sides. I do not want that here. The wording checks for the single add, the unknown barcode and the reviews look at a beginning or a fragment, probably because the rest of the message varies or is not this test's concern. Tightening them would mean guessing at text these lines do not state. So startsWith stays startsWith, contains stays contains, and every expected fragment is kept to the letter.

The one check that already compares a complete message, the Toro add for everyone, keeps its assertEquals on the whole list. It only gains a description of the step. That message contains two line breaks in a row, which shows that dialog texts here can span lines. For that reason the formatter writes a line break inside a message as a visible \n, so each numbered line is exactly one message and the numbering stays trustworthy.

The descriptions in the message helpers are passed as suppliers, so the list is formatted only when a check fails. Inside the helpers shown is a parameter that is never reassigned, so a lambda may capture it. In the test that adds items, shown is assigned again after each scan, so a lambda written directly there would not compile; that is one more reason to have the helpers take the list as an argument.

The step names need some care. They should describe what the test does, not who the sample employee is, so I speak of the clerk's list and of all employees. For the reviews I use one name for the pair of refusals and a separate one for each refusal, since the first message concerns the missing rating and the second the length of the text. The row counts get short descriptions that say which list is counted and at which point.

Nothing is loosened by this. The counts of 1 and 2 messages are still compared with assertEquals, the row counts keep their values, and listed must still be at least 2. The only difference in outcome is that a missing message now ends in an assertion failure instead of an exception, and either way the test does not pass. I deliberately leave the unknown barcode step without a count check, because the present lines do not claim that exactly one message appears there.

No import is needed: List, assertEquals and assertTrue are already in use, and the rest is plain Java. I do not think the helpers call for tests of their own, as they are private and each is exercised by the checks that use it. What remains worth trying by hand is a deliberately wrong fragment and an empty list, to see that both texts read well in the build output.

@@ -102,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * Puts the messages shown on numbered lines, for the text of a failed check.
+	 */
+	private static String describe(List<String> shown) {
+		if (shown.isEmpty()) {
+			return "no message was shown";
+		}
+		StringBuilder text = new StringBuilder("the messages shown were:");
+		for (int i = 0; i < shown.size(); i++) {
+			// Line breaks inside a message are written out, so that each message keeps to one line.
+			text.append("\n  ").append(i + 1).append(". ").append(shown.get(i).replace("\n", "\\n"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks how many messages a step showed; a failure names the step and lists the messages.
+	 */
+	private static void assertMessageCount(int expected, List<String> shown, String step) {
+		assertEquals(expected, shown.size(), () -> step + ": wrong number of messages; " + describe(shown));
+	}
+
+	/**
+	 * Checks how the message at the index (from 0) begins. A message that never came up fails the
+	 * check in the same way as one with other wording.
+	 */
+	private static void assertMessageStarts(String start, List<String> shown, int index, String step) {
+		assertTrue(index < shown.size() && shown.get(index).startsWith(start),
+				() -> step + ": message " + (index + 1) + " should start with \"" + start + "\"; " + describe(shown));
+	}
+
+	/**
+	 * Checks that the message at the index (from 0) contains the words; otherwise as
+	 * assertMessageStarts.
+	 */
+	private static void assertMessageContains(String words, List<String> shown, int index, String step) {
+		assertTrue(index < shown.size() && shown.get(index).contains(words),
+				() -> step + ": message " + (index + 1) + " should contain \"" + words + "\"; " + describe(shown));
+	}
+
 	/** Scans the barcode into the screen and answers the priority asked. */
 	private static List<String> scan(DialogEmployeeRequiredCigars d, long barcode, String priority) throws Exception {
 		JTextField sku = Screens.field(d, "txtSku");
@@ -148,12 +188,14 @@
 		int listed = employees.getItemCount() - 1;
 		// The first combo entry stands for all employees, so the remaining entries are the
 		// individual employees.
-		assertTrue(listed >= 2, String.valueOf(listed));
+		assertTrue(listed >= 2, "at least 2 employees should be listed, but the screen lists " + listed);
 		List<String> shown = scan(d, barcodeOf(toro), "5");
 		// With three employees listed, for example, the message reads Toro was added to 3
 		// employees and three Toro rows exist.
-		assertEquals(List.of("Toro was added to " + listed + " employees.\n\nSelect an employee to see their current line up."), shown);
-		assertEquals(listed, count("select count(*) from employeesmokelist where itemSkuId = " + toro.getItemSkuId()));
+		assertEquals(List.of("Toro was added to " + listed + " employees.\n\nSelect an employee to see their current line up."), shown,
+				"messages after adding Toro for all employees");
+		assertEquals(listed, count("select count(*) from employeesmokelist where itemSkuId = " + toro.getItemSkuId()),
+				"Toro rows saved after adding it for all employees");
 
 		// for Pat: the row shows on Pat's list at the priority given
 		for (int i = 0; i < employees.getItemCount(); i++) {
@@ -165,11 +207,11 @@
 			}
 		}
 		// The list already holds Toro from the add for everyone, hence 1 row.
-		assertEquals(1, table.getRowCount());
+		assertEquals(1, table.getRowCount(), "rows on the clerk's list before adding Robusto");
 		shown = scan(d, barcodeOf(robusto), "2");
-		assertEquals(1, shown.size(), shown.toString());
-		assertTrue(shown.get(0).startsWith("Robusto was added to "), shown.get(0));
-		assertEquals(2, table.getRowCount());
+		assertMessageCount(1, shown, "adding Robusto for the clerk");
+		assertMessageStarts("Robusto was added to ", shown, 0, "adding Robusto for the clerk");
+		assertEquals(2, table.getRowCount(), "rows on the clerk's list after adding Robusto");
 		// Here count reads the priority column, which must equal the 2 typed at the prompt.
 		assertEquals(2, count("select priority from employeesmokelist where employeeId = " + pat.getId() + " and itemSkuId = " + robusto.getItemSkuId()));
 		// the list's Brand and Item columns
@@ -183,8 +225,8 @@
 		// an unknown barcode adds nothing
 		shown = scan(d, 999L, "1");
 		// 999 matches no stored barcode, so the screen reports it and the table keeps its 2 rows.
-		assertTrue(shown.get(0).startsWith("Couldn't find item with that sku."), shown.toString());
-		assertEquals(2, table.getRowCount());
+		assertMessageStarts("Couldn't find item with that sku.", shown, 0, "scanning an unknown barcode");
+		assertEquals(2, table.getRowCount(), "rows on the clerk's list after scanning an unknown barcode");
 		SwingUtilities.invokeAndWait(() -> d.dispose());
 	}
 
@@ -237,11 +279,11 @@
 		// Opening the selector shows one message about the unreviewed item; answerAll answers it
 		// so the construction returns.
 		List<String> shown = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> holder[0] = new DialogEmployeeRequiredCigarsSelectCigar(sam)));
-		assertEquals(1, shown.size(), shown.toString());
-		assertTrue(shown.get(0).contains("You have 1 items you have not reviewed yet."), shown.get(0));
+		assertMessageCount(1, shown, "opening the screen with an item not reviewed");
+		assertMessageContains("You have 1 items you have not reviewed yet.", shown, 0, "opening the screen with an item not reviewed");
 		DialogEmployeeRequiredCigarsSelectCigar select = holder[0];
 		HBTable smoked = Screens.field(select, "tableAlreadySmoked");
-		assertEquals(1, smoked.getRowCount());
+		assertEquals(1, smoked.getRowCount(), "rows in the table of items already smoked");
 		// Selecting the row first gives reviewItem an entry to review.
 		SwingUtilities.invokeAndWait(() -> smoked.setRowSelectionInterval(0, 0));
 
@@ -267,9 +309,9 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(2, shown.size(), shown.toString());
-		assertTrue(shown.get(0).contains("Must provide a rating."), shown.get(0));
-		assertTrue(shown.get(1).contains("Review must be at least"), shown.get(1));
+		assertMessageCount(2, shown, "refused saves of the review");
+		assertMessageContains("Must provide a rating.", shown, 0, "saving a review without a rating");
+		assertMessageContains("Review must be at least", shown, 1, "saving a review that is too short");
 		SwingUtilities.invokeAndWait(() -> select.dispose());
 
 		// Sorted newest first by dateTime; the review is stored without the surrounding spaces
